The reading tests spell out long runs of identical key presses by hand: a ten-DOWN array for the year list, five LEFT_SOFTs and eight RIGHT_SOFTs for the quiz. They are hard to count and easy to get wrong when a list changes. Several rules are also only half checked. The no-letter rule is tested on one name reading only. The two-name rule never tries the second name alone. The March/April year boundary is never crossed from both sides, and the reset after a quiz result is checked after the first run only. I want runs written by their length, and these cases covered.

The test class drives each reading through whatever screen is current and reads the page that opens. Today the only shorthand it has is the keys varargs method. Every sequence is written out press by press. In monthAndYearGiveTheNumber this gives lines like SELECT, DOWN, DOWN, DOWN, SELECT, DOWN, SELECT, DOWN, SELECT, plus a hand-built tenYearsOn array holding ten DOWNs and a SELECT. In the quiz test it gives one call with a LEFT_SOFT and eight RIGHT_SOFTs. To check either, a reader has to count the codes and match them against the comment, which says eight answers or ten years.

What I want is a way to say "this key, this many times". I will add a small static helper, times(code, count), that fills an int array with Arrays.fill and hands it to keys. Because keys takes int..., an int[] argument binds to it directly, so no overload is needed and existing calls are unaffected. times with a count of zero gives an empty array, and keys then simply does nothing. That matters for the month helper below, where January would mean zero DOWNs.

The month-and-year test has more than repetition. The same pattern appears four times: open ".8", SELECT, some DOWNs for the month, SELECT, DOWN to the year field, SELECT, some DOWNs for the year, SELECT. The counts follow from the existing sequences. February takes one DOWN and April three, so the month list starts at January. 1991 takes one DOWN and 2000 takes ten, so the year list starts at 1990. I will put this in pickMonthAndYear(monthDowns, yearDowns), next to the test, and describe the two starting points in its comment so the numbers can be read as dates.

I checked that the helper replays exactly what the test presses today. February 1991 is currently SELECT, DOWN, SELECT, DOWN, SELECT, DOWN, SELECT. pickMonthAndYear(1, 1) presses SELECT, one DOWN, SELECT, DOWN, SELECT, one DOWN, SELECT, the same seven codes. April 2000 is currently SELECT, DOWN, DOWN, DOWN, SELECT, DOWN, SELECT followed by tenYearsOn. pickMonthAndYear(3, 10) presses SELECT, three DOWNs, SELECT, DOWN, SELECT, ten DOWNs, SELECT, which is the same. So the four existing assertions, 31.3, 23.3, 31.3 and 31.3, stay as they are. Only the way the presses are produced changes.

With the helper in place, the boundary the comments describe can be tested from both sides. The comment says months 1 to 3 take one off the year. The test covers February, which is inside that range, and April, which is outside, but not March, the last month that still takes one off. March 1991 is pickMonthAndYear(2, 1): 91 - 1 = 90, root 9, so it must open the same page as February 1991, 31.3. On the other side, April 1990 is pickMonthAndYear(3, 0): it keeps 90, root 9, so it must also open 31.3. The test already uses 31.3 for root 9 in three places, so both expectations follow from rules the file states. If the boundary ever slipped by a month, March 1991 would become root 1 and open 23.3, and this case would catch it.

The second gap is the "no page opens" check. It appears twice, in aNameWithNoLetterOpensNothing and twoNamesBothMustScore, each time as LEFT_SOFT followed by assertSame(screen, manager.current). I will wrap it in noPage(), which presses Kết quả and asserts with the message "a page opened". That message mirrors the "no page opened" message result() already uses.

I will also split result() in two. A new page() reads textParts[0] of the current page after asserting that it is a ContentPage. result() becomes LEFT_SOFT followed by page(). The quiz test needs this. Its eighth "no" opens the result page by itself, so it currently casts and reads textParts directly, without the instanceof check that result() makes. With page() it gets that check too. This tightens the assertion and loosens nothing.

The no-letter rule is written as a general rule: a name with no letters gives no number. Yet it is tried only on ".1". Reading ".3" is the other single-name reading, since the name test opens it with the same SELECT, types a name, and gets page 20.1. I will turn the test into a loop over ".1" and ".3". Each pass opens the reading, types "123" and calls noPage(). The loop relies on open resetting both manager and screen on every call, which the field comment already states.

For the two-name reading, the test is called "both must score", but it only tries the first name without the second. I will add two more openings of ".2". In the first, the first name is left alone: DOWN, then SELECT, then "BA" typed into the second field, then Kết quả, and no page must open. The second opening fills the first name with "AN" and the second with "123", which has no letter. By the rule tested just above, "123" scores nothing, so the pair must open nothing.

One edge needs care. In the existing sequence, DOWN reaches the second field after a LEFT_SOFT has already been pressed. In the new cases, DOWN comes on a fresh screen or straight after typing. I expect focus to start on the first field and the soft key not to move it. This is probably so, but it is the assumption these cases rest on, and they would fail loudly rather than silently if it is wrong.

In the quiz test, the yes-run becomes keys(times(KeyCodes.LEFT_SOFT, 5)) under the existing comment. The comment lists six answers, and result() supplies the sixth press, as the comment beneath already says. The no-run becomes LEFT_SOFT to leave the intro, then keys(times(KeyCodes.RIGHT_SOFT, 8)). That matches the eight questions 1, 2, 10, 11, 17, 26, 25, 23.

After that page, I will add the same reset check the test already makes after the first result. RIGHT_SOFT must return to the same screen, and its left key must read "Bắt đầu" again. Today the reset is proven only after a "yes" path ending in result B. A reset that depended on the path taken would slip through.

I considered an alternative: leave the long literal sequences and only add the new cases. That would make the new month cases two more lines of seven to nine codes each, which is exactly the counting problem the task is about. A second overload of keys taking several runs would also work, but a varargs pair over int and int[] invites ambiguity for a bare keys() call. Separate keys calls with times are plainer.

The only import needed is java.util.Arrays for the fill. The dropdown and birth-date tests keep their short sequences, since those repeat no key more than twice in a row and read fine as written.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
@@ -45,15 +47,42 @@
     }
 
     /**
+     * Returns code repeated count times, so a run of presses is written by its length.
+     */
+    private static int[] times(int code, int count)
+    {
+        int[] codes = new int[count];
+        Arrays.fill(codes, code);
+        return codes;
+    }
+
+    /**
      * Presses "Kết quả" and returns the text of the page it opened.
      */
     private String result() throws Exception
     {
         keys(KeyCodes.LEFT_SOFT);
+        return page();
+    }
+
+    /**
+     * Returns the text of the page already current, for keys that open a page themselves.
+     */
+    private String page() throws Exception
+    {
         assertTrue("no page opened", manager.current instanceof ContentPage);
 
         // Element 0 is the page's text. Element 1 can hold an image path, as the last test shows.
         return ((String[]) Emulator.get(manager.current, "textParts"))[0];
+    }
+
+    /**
+     * Presses "Kết quả" and checks that the reading screen stays current.
+     */
+    private void noPage()
+    {
+        keys(KeyCodes.LEFT_SOFT);
+        assertSame("a page opened", screen, manager.current);
     }
 
     private String header() throws Exception
@@ -81,12 +110,15 @@
     @Test
     public void aNameWithNoLetterOpensNothing() throws Exception
     {
-        open(".1");
-        keys(KeyCodes.SELECT);
-        Emulator.typeInForm("123");
-        keys(KeyCodes.LEFT_SOFT);
         // A name with no letters gives no number, so Kết quả leaves the reading screen current.
-        assertSame(screen, manager.current);
+        // The rule holds in both single-name readings.
+        for (String id : new String[] {".1", ".3"})
+        {
+            open(id);
+            keys(KeyCodes.SELECT);
+            Emulator.typeInForm("123");
+            noPage();
+        }
     }
 
     @Test
@@ -95,15 +127,28 @@
         open(".2");
         keys(KeyCodes.SELECT);
         Emulator.typeInForm("AN");
-        keys(KeyCodes.LEFT_SOFT);
         // With only the first name filled, no page opens; DOWN then moves to the second name
         // field.
-        assertSame(screen, manager.current);
+        noPage();
 
         keys(KeyCodes.DOWN, KeyCodes.SELECT);
         Emulator.typeInForm("BA");
         assertTrue(result().startsWith("11.1"));
         assertEquals("AN & BA", header());
+
+        // With only the second name filled, no page opens either.
+        open(".2");
+        keys(KeyCodes.DOWN, KeyCodes.SELECT);
+        Emulator.typeInForm("BA");
+        noPage();
+
+        // A second name with no letter scores nothing, so the pair opens nothing.
+        open(".2");
+        keys(KeyCodes.SELECT);
+        Emulator.typeInForm("AN");
+        keys(KeyCodes.DOWN, KeyCodes.SELECT);
+        Emulator.typeInForm("123");
+        noPage();
     }
 
     @Test
@@ -123,29 +168,44 @@
         }
     }
 
+    /**
+     * Opens reading .8 and picks the month monthDowns below the first and the year yearDowns
+     * below the first. The lists start at January and 1990, so February 1991 is (1, 1).
+     */
+    private void pickMonthAndYear(int monthDowns, int yearDowns)
+    {
+        open(".8");
+        keys(KeyCodes.SELECT);
+        keys(times(KeyCodes.DOWN, monthDowns));
+        keys(KeyCodes.SELECT, KeyCodes.DOWN, KeyCodes.SELECT);
+        keys(times(KeyCodes.DOWN, yearDowns));
+        keys(KeyCodes.SELECT);
+    }
+
     @Test
     public void monthAndYearGiveTheNumber() throws Exception
     {
         // February 1991: months 1 to 3 take one off, 91 - 1 = 90, root 9.
-        open(".8");
-        keys(KeyCodes.SELECT, KeyCodes.DOWN, KeyCodes.SELECT, KeyCodes.DOWN, KeyCodes.SELECT, KeyCodes.DOWN, KeyCodes.SELECT);
+        pickMonthAndYear(1, 1);
+        assertTrue(result().startsWith("31.3"));
+
+        // March is the last month that takes one off, so March 1991 is root 9 as well.
+        pickMonthAndYear(2, 1);
         assertTrue(result().startsWith("31.3"));
 
         // April 1991 keeps 91, root 1.
-        open(".8");
-        keys(KeyCodes.SELECT, KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.SELECT, KeyCodes.DOWN, KeyCodes.SELECT, KeyCodes.DOWN, KeyCodes.SELECT);
+        pickMonthAndYear(3, 1);
         assertTrue(result().startsWith("23.3"));
 
+        // April 1990 keeps 90, root 9.
+        pickMonthAndYear(3, 0);
+        assertTrue(result().startsWith("31.3"));
+
         // February 2000 takes 1999, 99, root 9; April 2000 keeps 00, which is 9 as well.
-        int[] tenYearsOn = {KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.SELECT};
-        open(".8");
-        keys(KeyCodes.SELECT, KeyCodes.DOWN, KeyCodes.SELECT, KeyCodes.DOWN, KeyCodes.SELECT);
-        keys(tenYearsOn);
-        assertTrue(result().startsWith("31.3"));
-
-        open(".8");
-        keys(KeyCodes.SELECT, KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.DOWN, KeyCodes.SELECT, KeyCodes.DOWN, KeyCodes.SELECT);
-        keys(tenYearsOn);
+        pickMonthAndYear(1, 10);
+        assertTrue(result().startsWith("31.3"));
+
+        pickMonthAndYear(3, 10);
         assertTrue(result().startsWith("31.3"));
     }
 
@@ -174,7 +234,7 @@
         assertEquals("Đúng/Có", screen.leftKey.getLabel(0));
 
         // Yes all the way: 1, 4, 6, 13, 22, 21, then result B.
-        keys(KeyCodes.LEFT_SOFT, KeyCodes.LEFT_SOFT, KeyCodes.LEFT_SOFT, KeyCodes.LEFT_SOFT, KeyCodes.LEFT_SOFT);
+        keys(times(KeyCodes.LEFT_SOFT, 5));
         // Five answers keep the quiz on screen. result() gives the sixth, which opens the result
         // page.
         assertSame(screen, manager.current);
@@ -186,9 +246,15 @@
         assertEquals("Bắt đầu", screen.leftKey.getLabel(0));
 
         // No all the way: 1, 2, 10, 11, 17, 26, 25, 23, then result D.
-        keys(KeyCodes.LEFT_SOFT, KeyCodes.RIGHT_SOFT, KeyCodes.RIGHT_SOFT, KeyCodes.RIGHT_SOFT, KeyCodes.RIGHT_SOFT, KeyCodes.RIGHT_SOFT, KeyCodes.RIGHT_SOFT, KeyCodes.RIGHT_SOFT, KeyCodes.RIGHT_SOFT);
+        keys(KeyCodes.LEFT_SOFT);
+        keys(times(KeyCodes.RIGHT_SOFT, 8));
         // The eighth "no" opens the page, so its text is read here without another press.
-        assertTrue(((String[]) Emulator.get(manager.current, "textParts"))[0].startsWith("20.2"));
+        assertTrue(page().startsWith("20.2"));
+
+        // Leaving this page resets the screen to its intro as well.
+        keys(KeyCodes.RIGHT_SOFT);
+        assertSame(screen, manager.current);
+        assertEquals("Bắt đầu", screen.leftKey.getLabel(0));
     }
 
     @Test
